The cursor can delete and update the row it is positioned on, but opening it only runs the base select plus the caller's predicate. Nothing marks the result set as updatable. On databases that require that declaration, each caller has to write an update clause with the right columns into its own predicate text.

Please add an openForUpdate(String) call that opens the cursor with all eight author columns declared updatable. It should take the same predicate as the normal open, null included, and also work when the call is queued on a remote cursor. Ordinary opens must behave exactly as before.

The class comment describes the intended workflow: open2 leaves a result set open for row-by-row fetching, and deleteFetched and updateFetched then act on the current row through WHERE CURRENT OF. What open2 prepares, though, is only selectSql() followed by the predicate. Nothing in that statement says the rows are going to be changed. Some databases accept a positioned statement on such a cursor, while others treat the cursor as read-only unless the select ends in a FOR UPDATE clause.

A caller can work around this today, because the predicate is plain text placed at the end of the select. It can pass a predicate that already ends in FOR UPDATE OF and a column list. That works, but it pushes knowledge of the table's columns into every caller, and a forgotten column only shows up later, when an update touches it. The cursor knows its own columns, so it is the better owner of that clause.

I don't want open2 to add the clause for everybody. A cursor opened for update usually takes stronger locks, and databases commonly refuse the clause on ordered results. Callers who only read would pay for something they never use, and some predicates that open fine today could stop opening. The program already builds an AuthorCursor4 and hands it to a general query routine with a use clause, which is probably a pure read. So this has to be a separate call that a caller chooses.

A boolean property on the cursor would be the other obvious shape. The trouble is the remote case: when beginCall returns false on a remote cursor, the work is queued as a signature plus arguments and run later. A flag read at that later moment might have changed since the caller asked. A distinct signature, openForUpdate(String), carries the choice inside the queued call itself, which fits the way deleteFetched() and updateFetched() are already identified.

That means invoke has to learn the new signature. At present it recognises the two that this class owns and passes all others to the superclass, which can hardly know about a method introduced here. I add a branch that casts the first argument to String and calls openForUpdate, and the comment that speaks of two signatures becomes three. The open(String) signature keeps going to the superclass as it does now. I'm assuming scheduleCall stores any signature it is given without checking it against a fixed list; the existing calls suggest so, but it should be checked.

For the opening itself I'd rather not copy the body of open2. The steps are the same for both calls, and only three things differ: the signature used for queuing, the signature passed to traceNull, and the text after the predicate. A private openCursor taking those values lets open2 and openForUpdate each become a single line. beginCall still runs once per public call, because the public methods do nothing but delegate. applyLimits still comes after prepareStatement and before executeQuery.

The clause names all eight columns, ELEMKEY through MAILKEY, rather than a subset. updateFetched builds its statement from whichever fields were changed, so I can't tell at open time which columns will be needed, and leaving out the key would make a change to it fail on a strict database. The names are unqualified and sit in one constant, which must stay in step with the select list. A bare FOR UPDATE would avoid the list, but the form with columns is the more widely accepted one.

Take the predicate "WHERE T1.TYP = 'A'". Under the present lines open2 prepares the select followed by exactly that text, and under the new lines it still does, since it passes an empty string as the trailing clause. openForUpdate with the same argument prepares the select, then WHERE T1.TYP = 'A', then " FOR UPDATE OF ELEMKEY, NAME, FIRSTNAME, TYP, TITRE, E_MAIL, MAILDATE, MAILKEY". The leading space in the constant keeps the clause apart from the closing quote.

With null, the predicate becomes an empty string before the statement is built, so open2 selects everything and openForUpdate selects everything with the clause behind it. Two inputs deserve a warning in the method comment. A predicate that already carries its own FOR UPDATE clause would now get a second one, and an ORDER BY may be rejected by the database. I leave both to the database to refuse, because picking the predicate apart to detect them would be fragile.

A test should pin the prepared text for both calls, with a real predicate and with null, and confirm that open2 produces the same string as before. It should also check that a queued openForUpdate(String) arrives with its raw predicate and, when passed through invoke, opens with the clause, and that the trace receives the signature of the call actually made. Finally, fetching a row and then updating and deleting through the cursor against a database that insists on the clause would confirm the purpose, since how a given driver treats cursor names is something I can only assume here.

@@ -1,7 +1,9 @@
 /*
  * Cursor over the AUTHOR table. open2 runs the base SELECT with the caller's predicate appended
  * and leaves the result set open for row-by-row fetching. select2 does the same but fetches every
- * row and then closes. deleteFetched and updateFetched act on the current fetched row through
+ * row and then closes. openForUpdate opens like open2 but also declares the columns updatable, for
+ * databases that require this before a positioned change.
+ * deleteFetched and updateFetched act on the current fetched row through
  * positioned WHERE CURRENT OF statements. Each operation first calls beginCall; when that returns
  * false on a remote cursor, the call is queued by signature with scheduleCall, and invoke later
  * dispatches it. setBusy(false) runs in a finally block so the busy state is released on failure
@@ -16,6 +18,11 @@
 import java.sql.Types;
 
 public final class AuthorCursor4 extends AbstractCursor {
+  // Follows the predicate in openForUpdate. updateFetched may change any of these columns, so all of
+  // them are named. Keep the list in step with selectSql. The leading space separates the clause
+  // from the predicate.
+  private static final String FOR_UPDATE_CLAUSE = " FOR UPDATE OF ELEMKEY, NAME, FIRSTNAME, TYP, TITRE, E_MAIL, MAILDATE, MAILKEY";
+
   public AuthorCursor4() {
   }
 
@@ -24,10 +31,14 @@
   }
 
   /**
-   * Handles the two queued signatures that this class owns. Every other signature, including
+   * Handles the three queued signatures that this class owns. Every other signature, including
    * "open(String)" and "select(String)", is passed to the superclass.
    */
   public final void invoke(String methodSignature, Object[] args) throws Exception {
+    if (methodSignature.equals("openForUpdate(String)")) {
+      openForUpdate((String) args[0]);
+      return;
+    }
     if (methodSignature.equals("deleteFetched()")) {
       deleteFetched();
       return;
@@ -108,8 +119,28 @@
   }
 
   public final void open2(String predicate) throws DAException {
+    openCursor("open(String)", predicate, "");
+  }
+
+  /**
+   * Opens the cursor like open2, but declares every column updatable, so that deleteFetched and
+   * updateFetched also work on databases that treat a plain select as read-only.
+   *
+   * The predicate must not contain a FOR UPDATE clause of its own. Some databases also reject an
+   * ORDER BY in a select that is opened for update.
+   */
+  public final void openForUpdate(String predicate) throws DAException {
+    openCursor("openForUpdate(String)", predicate, FOR_UPDATE_CLAUSE);
+  }
+
+  /**
+   * Shared body of open2 and openForUpdate. The signature identifies the public call, both when it
+   * is queued and when it is traced. The trailing clause is placed directly after the predicate.
+   */
+  private void openCursor(String methodSignature, String predicate, String trailingClause) throws DAException {
     if (!this.beginCall() && remote) {
-      scheduleCall("open(String)", new Object[]{
+      // Only the caller's predicate is queued. The signature is enough to add the clause later.
+      scheduleCall(methodSignature, new Object[]{
         predicate
       });
     } else {
@@ -125,7 +156,7 @@
         if (predicate == null) {
           predicate = "";
         }
-        statement = getConnection().getConnection().prepareStatement(new StringBuffer(String.valueOf(selectSql())).append(predicate).toString());
+        statement = getConnection().getConnection().prepareStatement(new StringBuffer(String.valueOf(selectSql())).append(predicate).append(trailingClause).toString());
         // applyLimits runs after prepareStatement and before executeQuery, so whatever it sets on
         // the statement applies to this query.
         applyLimits();
@@ -138,7 +169,7 @@
         setBusy(false);
       }
       // The trace call is reached only when opening succeeded.
-      exceptionNotifier.traceNull("open(String)");
+      exceptionNotifier.traceNull(methodSignature);
     }
   }
 
